The two settings tests that delete a panel repeat the same steps: sign in, find the demo account, open the settings, press delete, wait until the panel has left the account and the page has closed, sign out. Only the preparation and the confirmation differ, and that is hard to see among the copies. Pressing a dialog's positive button is also spelled out in full in every test that needs it. Please state each of these shared steps once, so that each test shows what is special about its case. Every check, wait message and test name must stay.

The two deletion tests are almost the same test written twice. Both create a `SignedIn`, look up the "demo" account in `signedIn.cloud.state`, open the settings, click `deleteDeviceTv`, and press the positive button of the latest dialog. Both then wait for "the panel out of the account" and "the settings closed", and sign out in a `finally` block. If one of those waits has to change, both bodies need the same change, and it is easy to update only one.

What really differs is small. The offline test sets the device status to 2 before the page opens and presses the positive button at once. The online test saves the signed-in user first, waits until the latest dialog shows the text of `detail_del_device_btn_tip`, presses the button, and then waits until the "demo" user is off the panel. These differences are the point of the two tests, so they should be what a reader sees first.

I put the common sequence in a private helper, `deletePanel`, which takes two lambdas. `prepare` runs after the sign-in and before the settings open. `confirm` runs after the delete click, receives the activity, and finishes before the two common waits start. The helper keeps the `try` and `finally`, so a wait that fails inside either lambda still leads to `signOut()`, just as it does in the present bodies.

The second repetition is the press on the positive button. The restart test and both deletion tests write the whole chain from `ShadowAlertDialog.getLatestAlertDialog()` to `performClick()`, and the renaming test does the same through its local `dialog`. A small `confirmDialog` helper covers all four. The renaming test still needs its `dialog` variable to find the `EditText` in the window, so that variable stays and only the press changes. Between fetching the dialog and pressing the button, that test only sets text, which should not open another dialog, so the latest dialog is still the same one.

I considered a single helper with an `online` flag instead of two lambdas. It would need one branch before the page opens and another around the dialog, which would move the special parts of each case into shared code. With the lambdas, the test body itself says what is prepared and what is confirmed. I give neither parameter a default value, so every caller has to state both.

Another way would be to hold the `SignedIn` in a property and sign out in the common teardown. That would remove the `finally`, but it would also move the sign-out to after the end of the test body and involve tests that never sign in. Keeping the sign-in's lifetime inside the helper leaves that order alone. I also do not move the wait for the confirmation text into `confirmDialog`. Only the online test waits for that text today, and the renaming and restart dialogs presumably show something else.

For the offline case, the present lines sign in, find the account, set status 2, open the settings, click delete and press the positive button. They then wait until no device of the account has `SERIAL` and until `activity.isFinishing` is true. Under the new lines the same calls run in the same order: `prepare` sets status 2 at the point where the old body did, and `confirm` is nothing but `confirmDialog()`. For the restart, the present chain presses the button and the test waits for `panel.reboots == 1`. `confirmDialog()` performs the same press, and the same wait follows it.

The online case has one difference in order. Today `UserManager.saveUserToDb` runs before `findAccount("demo")`, whereas in the helper the account is looked up first and `prepare` follows. The first call stores the user the app works with, and the second reads the cloud's state, so they are probably independent. What matters is that the user is saved before the settings open, and that still holds. After the press, the wait for "the account's user off the panel" stays inside `confirm`, so it still comes before the wait for the panel to leave the account.

The order of those two waits deserves care, because the online test's name says that the account is taken off the panel first. Had I put the wait for the user after the call to `deletePanel`, it would run only once the page had closed and the cloud session had been signed out. Inside the lambda it keeps its present position, and a failure still carries its own wait message.

Nothing new needs testing here, since only test code changes, but the existing checks must all survive. The offline test should still pin the panel leaving the account and the page closing. The online test should pin those two as well as the confirmation text and the removed user. The renaming and restart tests keep the waits they have now. No import changes are needed: `AlertDialog`, `ShadowAlertDialog`, `SignedIn` and `UserManager` all remain in use.

@@ -103,6 +103,31 @@
         }
     }
 
+    /** Presses the positive button of the dialog shown last. */
+    private fun confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Signed in, deletes the panel from its settings: [prepare] runs before the settings open, [confirm] answers
+     * what deleting asks. The panel must then leave the account and the settings close.
+     */
+    private fun deletePanel(prepare: () -> Unit, confirm: (Axiom2SettingActivity) -> Unit) {
+        val signedIn = SignedIn()
+        try {
+            // The demo account's panel.
+            val account = signedIn.cloud.state.findAccount("demo")
+            prepare()
+            val activity = openSettings()
+            activity.findViewById<View>(R.id.deleteDeviceTv).performClick()
+            confirm(activity)
+            waitFor("the panel out of the account") { account.devices.none { it.deviceSerial == SERIAL } }
+            waitFor("the settings closed") { activity.isFinishing }
+        } finally {
+            signedIn.signOut()
+        }
+    }
+
     @Test
     fun showsThePanelsNameAndRenamesIt() {
         val activity = openSettings()
@@ -111,7 +136,7 @@
         list(activity).findViewById<TextView>(R.id.device_name).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (find(dialog.window!!.decorView) { it is EditText } as EditText).setText("Garage panel")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitFor("the panel renamed") { panel.name == "Garage panel" }
         waitFor("the new name shown") { name() == "Garage panel" }
     }
@@ -122,7 +147,7 @@
         val restart = activity.getString(R.string.ax2_device_restart)
         waitFor("the restart row") { row(activity, restart) != null }
         row(activity, restart)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitFor("the panel restarted") { panel.reboots == 1 }
     }
 
@@ -155,42 +180,26 @@
 
     @Test
     fun deletingAnOfflinePanelTakesItOutOfTheAccount() {
-        val signedIn = SignedIn()
-        try {
-            // The demo account's panel.
-            val account = signedIn.cloud.state.findAccount("demo")
+        deletePanel(prepare = {
             DeviceInfoExt.deviceInfoExMap[SERIAL]!!.setDeviceStatus(2)
-            val activity = openSettings()
-            activity.findViewById<View>(R.id.deleteDeviceTv).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor("the panel out of the account") { account.devices.none { it.deviceSerial == SERIAL } }
-            waitFor("the settings closed") { activity.isFinishing }
-        } finally {
-            signedIn.signOut()
-        }
+        }, confirm = {
+            confirmDialog()
+        })
     }
 
     /** An online panel is deleted through the verify dialog, which first takes the account's user off the panel. */
     @Test
     fun deletingAnOnlinePanelTakesTheAccountOffThePanelFirst() {
-        val signedIn = SignedIn()
-        try {
+        deletePanel(prepare = {
             // The account the user signed in with, as the login keeps it.
             UserManager.saveUserToDb(2, null, "demo", "Demo1234")
-            // The demo account's panel.
-            val account = signedIn.cloud.state.findAccount("demo")
-            val activity = openSettings()
-            activity.findViewById<View>(R.id.deleteDeviceTv).performClick()
+        }, confirm = { activity ->
             // The confirmation comes once the panel has answered that no area is armed.
             val ask = activity.getString(R.string.detail_del_device_btn_tip)
             waitFor("the confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == ask }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            confirmDialog()
             waitFor("the account's user off the panel") { panel.cloudUsers.none { it.get("userName").asString == "demo" } }
-            waitFor("the panel out of the account") { account.devices.none { it.deviceSerial == SERIAL } }
-            waitFor("the settings closed") { activity.isFinishing }
-        } finally {
-            signedIn.signOut()
-        }
+        })
     }
 
     companion object {
